Any difference between two versions of a profile in the follow and search lists redraws its whole row. A changed bio, or a relation change alone, loads the image again and sets every text, although the list is written as if it could refresh less. When several updates are pending for one row, it is bound once for each of them, and the listener is told each time. A row should redraw only what really differs, and be bound and reported once per update. Taps, follow toggles and context menus must always act on the newest profile.

The adapter is built for partial updates, but they never come out of a diff. getChangePayload has two results: Unit when cRelationUpdated is raised on the new item, and the string "PAYLOAD_NONE" otherwise. The three-argument onBindViewHolder recognises only "PAYLOAD_RELATION" as a reason to do less, and neither result is that string. Both therefore land in the else branch, which calls bind and redraws everything.

Take an old item with displayName "Ann" and bio "Hi", and a new one that differs only in bio, "Hello". The present code returns "PAYLOAD_NONE", and bind loads the image again, sets all three texts, refreshes the follow button and attaches the handlers. Only the bio text needed to change. The image is the costly part: ImageLoader probably has a cache, but a new request on a visible row is still wasted work and may flicker.

The second weakness is the loop over payloads. RecyclerView can collect several payloads for one row before it binds, and the loop handles each in turn. With a list holding "PAYLOAD_NONE" and then Unit, bind runs twice with the same profileModel, and listener.onItemBound is called twice with the same cPosition and profileSid. The second round cannot show anything the first did not, because both read the same item from getItem.

The smallest repair would be to return "PAYLOAD_RELATION" when cRelationUpdated is raised. I don't want that alone. The flag says the relation changed, not that nothing else did, so a profile that arrives with both a new relation and a new bio would keep its old bio on screen. It would also leave the plain bio change as expensive as it is today. The payload has to say what differs, and the two items passed to getChangePayload are the right place to find out.

So I let the payload carry a set of parts. There are four, matching what bind draws from the model besides the follow button: IMAGE, DISPLAY_NAME, USER_NAME and BIO. Each is decided by comparing the very value that bind shows, so for the image I compare image?.s and not the whole image object. A difference in some other field of the image does not alter the row and should not start a load. For the example above the set is just BIO, and one text is set.

The handlers need care. The row's click listener captures the model it was bound with, and the context-menu listener is requested with the model and position. If a partial bind skipped them, a tap after a bio change would hand the listener the old ProfileModel. That would be a new bug introduced by the saving, so bindParts attaches them again every time, whatever the parts are. Attaching a listener is cheap next to an image load.

The follow button gets the same treatment. bindFollowButton receives the model and probably installs a click handler that keeps hold of it, so skipping it would leave the toggle working on an earlier instance. Calling it on every bindParts also keeps today's behaviour, where any diff brings the button back in line with the current model. This is why the relation has no part of its own: a relation-only change simply yields an empty set, and the button is refreshed anyway.

That empty set must not turn into null. A null change payload means a full bind to RecyclerView, which is the opposite of what is wanted when nothing shown has changed. areContentsTheSame compares with equality, so a difference in a field that is never drawn can still reach getChangePayload. In that case the result is a ProfileChange without parts, which hands the new model to the button and the handlers and draws nothing else.

cRelationUpdated is still cleared on the new item when it is raised. Clearing it looks like a side effect in an odd place, but whoever raises it probably relies on its lasting for one diff, and it may take part in equality. I keep that exactly and only stop using it to choose between two payloads that had the same effect.

In the three-argument onBindViewHolder I merge all payloads before touching the holder. Parts from several ProfileChange values are united, so an IMAGE change followed by a BIO change becomes one bind of both. With two payloads of that sort the present code binds the row twice in full; the new code binds it once, loading one image and setting one text. The merge loses nothing, since getItem already returns the latest model.

Payloads from outside the diff still have to work. Some caller may notify a row with "PAYLOAD_RELATION"; a list made up only of that string goes to bindFollowButton alone, as it does now, and does not report onItemBound. Mixed with other payloads it adds nothing, because bindParts refreshes the button regardless. Any payload of an unknown kind asks for every part, which matches the present else branch and is the safe reading of a message I cannot interpret.

The listener contract needs a decision too. FollowActivity implements onItemBound, and I know it receives a position and a profileSid, probably to track how far the list has been shown. Silencing it on partial binds could break that, so bindParts calls it every time, even with no part to draw. The one difference a listener sees is that several pending payloads now give one call instead of one per payload. The constructor and the listener's methods keep their shape, so the activity and the search fragment create the adapter as before.

bind remains and asks for all parts, which keeps the full path and the partial path in one body and avoids two copies of the drawing code drifting apart. The new types and bindParts are internal, since nothing outside the module has a reason to build these payloads. The comparison does assume that the old item still describes what the row shows. If some code changes a displayed text in place on an item without notifying the row, a later diff would not see it; that is unlikely, but it is worth checking where ProfileModel is modified.

A test should pin the payloads first: a changed bio gives only BIO, a changed image address gives only IMAGE, and a raised cRelationUpdated with equal texts gives no parts, a non-null result and a cleared flag. At the holder level, two pending changes should bring exactly one onItemBound call, and an unknown payload should draw every part. The most valuable case is a bio-only update followed by a click on the row, which must pass the new model to onProfileClick.

@@ -1,9 +1,10 @@
 /*
  * Binds paged ProfileModel items into rows that show an image, names, a bio and a follow button,
  * and forwards row events to a ProfileListListener. DiffUtil matches items by profileSid and
- * compares their contents by equality. The payload from getChangePayload then decides, in the
- * three-argument onBindViewHolder, between a full rebind and a refresh of the follow button only.
- * The click, follow and context-menu handlers are attached again on every full bind.
+ * compares their contents by equality. The payload from getChangePayload then names the parts of
+ * the row whose shown values differ, and the three-argument onBindViewHolder merges all pending
+ * payloads into one bind that draws just those parts. The follow button and the click and
+ * context-menu handlers are renewed on each such bind, since they hold on to the model.
  */
 package app.follow
 
@@ -21,6 +22,7 @@
 import com.kakao.mmoa.R
 import com.kakao.mmoa.data.model.ProfileModel
 import app.util.IntentUtils
+import java.util.EnumSet
 
 class ProfileListAdapter(private val listener: ProfileListListener) : PagingDataAdapter<ProfileModel, ProfileListAdapter.ProfileViewHolder>(object :
         DiffUtil.ItemCallback<ProfileModel>() {
@@ -33,17 +35,29 @@
     }
 
     /**
-     * Clears cRelationUpdated on the new item, so a raised flag yields Unit for one diff only. The
-     * "PAYLOAD_NONE" string is not "PAYLOAD_RELATION", so it also leads to a full bind.
+     * Names the parts whose shown values differ between the two items. The result is never null,
+     * because a null payload means a full bind. With nothing to draw it is a change without parts,
+     * which still hands the new model to the follow button and the handlers. Clears
+     * cRelationUpdated on the new item, so a raised flag lasts for one diff only.
      */
     override fun getChangePayload(oldItem: ProfileModel, newItem: ProfileModel): Any? {
-        // A relation change yields Unit, which leads to a full rebind of the item
-        return if (newItem.cRelationUpdated) {
+        if (newItem.cRelationUpdated) {
             newItem.cRelationUpdated = false
-            Unit
-        } else {
-            "PAYLOAD_NONE"
         }
+        val parts = EnumSet.noneOf(ProfileListAdapter.ProfilePart::class.java)
+        if (oldItem.image?.s != newItem.image?.s) {
+            parts.add(ProfileListAdapter.ProfilePart.IMAGE)
+        }
+        if (oldItem.displayName != newItem.displayName) {
+            parts.add(ProfileListAdapter.ProfilePart.DISPLAY_NAME)
+        }
+        if (oldItem.userName != newItem.userName) {
+            parts.add(ProfileListAdapter.ProfilePart.USER_NAME)
+        }
+        if (oldItem.bio != newItem.bio) {
+            parts.add(ProfileListAdapter.ProfilePart.BIO)
+        }
+        return ProfileListAdapter.ProfileChange(parts)
     }
 }
 ) {
@@ -55,22 +69,34 @@
         }
     }
 
-    // Each payload is handled in turn. Only "PAYLOAD_RELATION" limits the work to the follow
-    // button, and any other payload, Unit included, runs bind, so several payloads can bind a row
-    // more than once.
+    // All pending payloads are merged, so a row is bound once however many there are. A list of
+    // nothing but "PAYLOAD_RELATION" limits the work to the follow button.
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             getItem(position)?.let { profileModel ->
-                for (payload in payloads) {
-                    when (payload) {
-                        "PAYLOAD_RELATION" -> holder.bindFollowButton(profileModel)
-                        else -> holder.bind(profileModel, position)
-                    }
+                if (payloads.all { it == "PAYLOAD_RELATION" }) {
+                    holder.bindFollowButton(profileModel)
+                } else {
+                    holder.bindParts(profileModel, position, mergeParts(payloads))
                 }
             }
         }
+    }
+
+    // A payload of an unknown kind asks for every part, as it does not say what changed.
+    private fun mergeParts(payloads: List<Any>): Set<ProfilePart> {
+        val parts = EnumSet.noneOf(ProfilePart::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is ProfileChange -> parts.addAll(payload.parts)
+                // bindParts always refreshes the follow button, so there is no part to add.
+                "PAYLOAD_RELATION" -> Unit
+                else -> return EnumSet.allOf(ProfilePart::class.java)
+            }
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -85,11 +111,24 @@
         val binding by lazy { ProfileHeaderBinding.bind(view) }
 
         fun bind(model: ProfileModel, position: Int) {
-            val small = model.image?.s
-			ImageLoader.loadImage(view.context, small, binding.profileImage, ProfileImageOptions.smallProfileOptions)
-            binding.displayNameText.text = model.displayName
-            binding.userNameText.text = userNamePrefix + model.userName
-            binding.bioText.text = model.bio
+            bindParts(model, position, EnumSet.allOf(ProfilePart::class.java))
+        }
+
+        // Draws only the given parts. The follow button and the handlers are renewed whatever the
+        // parts are, as they would otherwise act on the model of an earlier bind.
+        internal fun bindParts(model: ProfileModel, position: Int, parts: Set<ProfilePart>) {
+            if (ProfilePart.IMAGE in parts) {
+                ImageLoader.loadImage(view.context, model.image?.s, binding.profileImage, ProfileImageOptions.smallProfileOptions)
+            }
+            if (ProfilePart.DISPLAY_NAME in parts) {
+                binding.displayNameText.text = model.displayName
+            }
+            if (ProfilePart.USER_NAME in parts) {
+                binding.userNameText.text = userNamePrefix + model.userName
+            }
+            if (ProfilePart.BIO in parts) {
+                binding.bioText.text = model.bio
+            }
 
             bindFollowButton(model)
 
@@ -97,8 +136,8 @@
                 listener.onProfileClick(model)
             }
 
-            // Reports model.cPosition rather than the adapter position, and does so on each full
-            // bind of the row.
+            // Reports model.cPosition rather than the adapter position, and does so once per call,
+            // even when there is no part to draw.
             listener.onItemBound(model.cPosition, model.profileSid)
 
             binding.root.setOnCreateContextMenuListener(
@@ -138,6 +177,12 @@
         }
     }
 
+    // The parts of a row that can be drawn again on their own.
+    internal enum class ProfilePart { IMAGE, DISPLAY_NAME, USER_NAME, BIO }
+
+    // The payload of a diff: the parts whose shown values differ, which may be none.
+    internal class ProfileChange(val parts: Set<ProfilePart>)
+
     // Callbacks the adapter makes for context menus, follow toggles, each bind and row clicks.
     interface ProfileListListener {
 
